Code that needs the location manager has to build three things by hand: an AppPreferences, then a Tracker from it, then the location manager from that Tracker. The order is explained only in a comment, and each caller repeats the wiring. Nothing stops a caller from giving the Tracker one AppPreferences and keeping another for itself.

Please let callers get all three, already connected, in one call. Code that already holds an AppPreferences must be able to have that instance used instead of a new one. The existing providers must keep their signatures and results.

The header comment describes a chain: the AppPreferences from providePrefManager feeds provideTracker, and the resulting Tracker feeds provideTrackingService. That chain exists only as advice. No function follows it from start to end, so every caller that wants the location manager has to read the comment, make three calls in the right order and carry the intermediate results itself.

The compiler catches only part of what can go wrong. It refuses a provideTrackingService call without a Tracker, and a provideTracker call without an AppPreferences. It cannot tell whether the AppPreferences handed to the Tracker is the one that the caller goes on using, because any instance of the right type is accepted. The same holds for the Tracker that goes into the location manager.

Take a caller with a context c, a Moshi m, a SettingsPreferences s and a NetworkAccessProvider n. Today it calls providePrefManager(c, m) and gets p1, then calls provideTracker(c, s, p1, n), which evaluates TrackerImpl(c, p1, s, n) and gives t1, and finally passes c and t1 to provideTrackingService. If it later calls providePrefManager(c, m) again for its own use, it should hold a separate p2 while the tracker keeps p1. Both wrap the same default SharedPreferences, so stored values should agree, but anything AppPreferences might keep in memory would not be shared. I have not checked whether it keeps any such state.

With the new function, the same caller writes provideTrackingComponents(c, m, s, n) once. It gets back an object whose prefManager is p1, whose tracker is the TrackerImpl built from p1, and whose locationManager is built from that tracker. No intermediate value has to be carried by the caller, and there is no reason left to ask for a second AppPreferences.

The second case is a caller that already holds an AppPreferences, say p. A function that always started from a Moshi would force another instance on it, which is the mismatch I want to avoid. I therefore add a second provideTrackingComponents that takes the AppPreferences in the position where the first takes the Moshi. With p passed in, the returned prefManager is p itself, and the Tracker is built from p.

The Moshi variant creates the AppPreferences and delegates to the other one, so the order of the remaining steps is written in one place. The two overloads differ in the type of their second parameter, Moshi against AppPreferences, so a call with either argument resolves without ambiguity. One function with both parameters would be worse, because a caller that supplies an AppPreferences would still have to find a Moshi that is never used.

I considered giving provideTrackingService more parameters so that it could build its own Tracker. That would hide the Tracker from the caller, although code that needs the location manager may well need to send events through the same Tracker. It would also alter a signature that other code may depend on. Returning the three objects together avoids both problems, and a small class with named properties is clearer at the call site than a Triple.

The new code goes through the existing providers and does not call the TrackerImpl constructor itself. If the constructor arguments change later, provideTracker remains the only place to adjust. Since provideTracker takes settingsPreferences before prefManager while TrackerImpl takes them the other way round, I pass the arguments by name. The types differ, so a swap would not compile anyway, but names spare the reader from checking the order.

There is a cost to state plainly: everything is built eagerly. A caller that wants only a Tracker would also construct a location manager through the new function, so it should keep calling provideTracker directly. Two calls to provideTrackingComponents also produce two independent sets, because the functions hold no state. That fits a file whose providers are described as returning new instances, and how long a set lives stays the caller's decision.

Existing callers are unaffected, because I only add functions and a class. The code in EventTrackerModule calls provideTrackingListener and the code in LaquesisModule calls provideLaquesisHelper, both through AppModule.INSTANCE, and neither function changes. Java callers can use the new functions in the same way, since no parameter has a default value that Java would be unable to omit.

The comments need some care too. The header should say that the chain can now be built in one step, otherwise the next reader will still wire it by hand. The comments on the three providers in the chain should point to the combined function, and the one on providePrefManager should say that each call gives a separate object over the same SharedPreferences. That fact is the reason for the variant that accepts an existing instance.

A test should pin down identity more than behaviour. For the variant that takes an AppPreferences, it should assert that the returned prefManager is the same instance as the argument. For the Moshi variant, it should assert that two calls return different prefManager and tracker instances. Whether the location manager really holds the returned tracker can be asserted only if CityLocationManager exposes it, which still has to be checked. These tests probably need an Android context, for example from Robolectric, because the default SharedPreferences come from the platform.

@@ -2,7 +2,8 @@
  * Builds the app's general helpers, each function returning a new instance behind an interface or
  * base type. Most need only a Context or nothing at all. A few depend on other providers' results,
  * so those must be built first: the AppPreferences from providePrefManager feeds provideTracker,
- * and that Tracker in turn feeds provideTrackingService.
+ * and that Tracker in turn feeds provideTrackingService. The provideTrackingComponents functions
+ * build that chain in order and return its parts together as TrackingComponents.
  */
 package app.di
 
@@ -43,7 +44,8 @@
 
     /**
      * Builds the location manager imported as CityLocationManager, which needs a Tracker such as
-     * the one from provideTracker.
+     * the one from provideTracker. Callers that need both objects can get them already connected
+     * from provideTrackingComponents.
      */
     fun provideTrackingService(
         context: Context,
@@ -68,6 +70,9 @@
 
     /**
      * Wraps the context's default SharedPreferences and passes along the given Moshi.
+     *
+     * Every call returns a separate AppPreferences over the same SharedPreferences. Code that
+     * already holds one can pass it to provideTrackingComponents to have it reused.
      */
     fun providePrefManager(
         context: Context,
@@ -77,6 +82,8 @@
     /**
      * TrackerImpl takes prefManager before settingsPreferences, the reverse of this function's
      * parameter order.
+     *
+     * Callers that also need the location manager can use provideTrackingComponents instead.
      */
     fun provideTracker(
         app: Context,
@@ -86,6 +93,45 @@
     ): Tracker = TrackerImpl(
         app, prefManager, settingsPreferences, networkAccessProvider
     )
+
+    /**
+     * Builds a new AppPreferences, a Tracker that uses it and a location manager that uses that
+     * Tracker. Meant for callers that hold no AppPreferences yet.
+     */
+    fun provideTrackingComponents(
+        context: Context,
+        moshi: Moshi,
+        settingsPreferences: SettingsPreferences,
+        networkAccessProvider: NetworkAccessProvider,
+    ): TrackingComponents = provideTrackingComponents(
+        context = context,
+        prefManager = providePrefManager(context, moshi),
+        settingsPreferences = settingsPreferences,
+        networkAccessProvider = networkAccessProvider,
+    )
+
+    /**
+     * Builds the Tracker and the location manager around an AppPreferences the caller already
+     * holds. The same instance is returned as TrackingComponents.prefManager.
+     */
+    fun provideTrackingComponents(
+        context: Context,
+        prefManager: AppPreferences,
+        settingsPreferences: SettingsPreferences,
+        networkAccessProvider: NetworkAccessProvider,
+    ): TrackingComponents {
+        val tracker = provideTracker(
+            app = context,
+            settingsPreferences = settingsPreferences,
+            prefManager = prefManager,
+            networkAccessProvider = networkAccessProvider,
+        )
+        return TrackingComponents(
+            prefManager = prefManager,
+            tracker = tracker,
+            locationManager = provideTrackingService(context, tracker),
+        )
+    }
 
     /**
      * serverUrl goes straight to the MQTT client with no checks.
@@ -113,3 +159,13 @@
      */
     fun provideAnalytics(): EmailValidator = PolishValidator()
 }
+
+/**
+ * The connected objects returned by AppModule.provideTrackingComponents: tracker was built with
+ * prefManager, and locationManager was built with tracker.
+ */
+class TrackingComponents(
+    val prefManager: AppPreferences,
+    val tracker: Tracker,
+    val locationManager: CityLocationManager,
+)
